The payment screen always opens with WeChat selected, whatever the user paid with before. Someone who always pays by Alipay has to switch channel for every order and every deposit, and a hurried confirm sends them to the wrong app.

The screen should open on the channel of the last payment made from it on this device that the server confirmed. Choosing a channel without paying, or a payment that fails or is never confirmed, must not change what is remembered. With nothing remembered, WeChat stays the initial choice. Callers should not have to change anything.

The selected channel lives in `mPayType`, which is initialised to `Constants.PAY_TYPE_WECHAT` whenever the activity is constructed. Only `selectWc` and `selectAli` assign it in the lines I am touching, and both are tap handlers. Nothing carries a choice from one opening of the screen to the next, so an Alipay user starts from WeChat each time. That is the gap: the screen learns which channel works for somebody and then forgets it when it closes.

The first question is when a channel deserves to be remembered. Saving inside `selectAli` and `selectWc` would be the shortest route, but a tap is only an intention. Someone may try Alipay, find the app missing and go back to WeChat. A better signal is `onPaySucc`, the method that announces 付款成功 and sets the outcome. Saving there means the stored value always stands for a payment that went through.

The second question is which value to save at that point, and `mPayType` is not quite right. It describes what is ticked now, and the tap handlers can change it at any time after the payment has been launched. The tests already do something close to this: one of them selects WeChat, confirms, and then selects Alipay on the same instance. If the WeChat payment were confirmed after that, saving `mPayType` would record Alipay for money that went through WeChat.

The two SDK callbacks know the channel without any guessing. `onResp` takes a WeChat `BaseResp`, and the branch that compares `resultStatus` with "9000" is handling an Alipay result. Each of them starts `resultTimer` on success. I therefore route both through a small `startResultPolling` method that notes the channel in `mPaidType` and then starts the same timer. The success conditions stay exactly as they are, and so do the failure branches with their toasts.

For storage I use `getPreferences(MODE_PRIVATE)`, which the platform keeps per activity class. The value concerns this screen alone, so a shared preference file with a name of its own would only invite others to depend on it. An alternative would be an extra parameter on the start methods, leaving callers to preselect a channel. That would push the memory onto every caller, while both the deposit screen and the order buttons start this activity through `startForResult` and have no reason to know about channels. Keeping it inside the activity lets those calls stand untouched.

Reading happens in `initView`, just after the amount view is looked up and outside the check on the intent's extras, since the remembered channel does not depend on what the caller passed. The restore only acts when the stored value equals `Constants.PAY_TYPE_ALIPAY`. For a first-time user the lookup falls back to the current `mPayType`, which is WeChat, and nothing is touched. An unexpected number is ignored in the same way, so a bad value can never end up as the selected channel.

Restoring must move the tick as well as the field, otherwise the screen would show one channel and pay with the other. The two handlers each set `mPayType` and flip `wechat_iv` and `alipay_iv` in opposite directions, so I fold that into one `selectPayType` method which both handlers and the restore call. The handlers keep their names, their public access and their `View` parameter, because the tests call them directly with null and the layout probably binds to them by name. The parameter was never read, so null remains fine.

Take a user who has already paid once with Alipay. The comment beside the field gives 1 for Alipay and 2 for WeChat. Under the present lines the next opening has `mPayType` at 2, and confirming without a tap goes to WeChat. Under the new lines the confirmed payment has stored 1, so the next opening reads 1, sets `mPayType` to 1, shows `alipay_iv` and hides `wechat_iv`. Confirming straight away then pays with Alipay.

Now take the mixed sequence: WeChat is launched, its response arrives with `errCode` 0, and the user taps Alipay before the server confirms. `onResp` has already put 2 into `mPaidType`, and the tap sets only `mPayType` to 1. When `onPaySucc` runs it stores 2, so the next opening stays on WeChat. Had I saved the ticked channel instead, it would have stored 1, which is wrong. If the response had carried any other `errCode`, the user would get 支付失败 as today and the stored value would not move.

A few edge cases need a thought. `onPaySucc` could probably run twice if two polls were answered close together, but writing the same integer again is harmless. `apply` updates the in-memory preferences at once and writes to disk in the background, so it does not hold up closing the screen, and a reopening in the same process sees the new value. `mPaidType` has no meaningful initial value, which is acceptable as long as polling begins only through `startResultPolling`; both success branches do so after this change. The memory is per device and not per account, so two people sharing a phone share the preselection. That costs at most one tap, and the tick shows which channel is active.

The stored number is the same constant that represents the channel in the rest of the class. Those values look like part of the contract with the server, so they are unlikely to be renumbered. The class comment also gets a sentence, since it describes how a channel is chosen and would otherwise miss where the initial choice comes from.

A test should pin the rule rather than the storage. With empty preferences the screen opens with `wechat_iv` visible and `alipay_iv` invisible. After a confirmed Alipay payment, a fresh instance opens the other way round, and confirming without a tap requests Alipay. Selecting Alipay and leaving without paying must keep WeChat on the next opening, and so must an Alipay result other than "9000". The last case worth having is the mixed one, where the tick changes between the SDK's response and the server's confirmation. A later WeChat payment should also be shown to replace a remembered Alipay, so that the preference can move in both directions.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for an order or a deposit through either the WeChat or the Alipay SDK and reports
  * the outcome to the caller. The caller starts it for a result with an amount, an order id and a
- * deposit flag. The user picks a channel, and confirm asks the server for signed payment data,
+ * deposit flag. The screen opens on the channel of the last confirmed payment, or on WeChat if there
+ * is none. The user picks a channel, and confirm asks the server for signed payment data,
  * which is passed to the chosen SDK. The Alipay result comes back on a background thread and is
  * posted to mHandler, while the WeChat result comes back through onNewIntent and onResp. A success
  * from either SDK starts resultTimer, which polls the server until payment is confirmed or time
@@ -49,6 +50,15 @@
 
     //1:支付宝 2:微信
     private int mPayType = Constants.PAY_TYPE_WECHAT;
+    /**
+     * Preference key for the channel of the last payment the server confirmed.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /**
+     * The channel whose SDK reported success, set when polling starts. It is kept apart from
+     * mPayType because the user can still change the selection after the SDK was launched.
+     */
+    private int mPaidType;
     private TextView amountTv;
     private String amount;
     /**
@@ -110,6 +120,7 @@
 
     private void initView() {
         amountTv = ((TextView) findViewById(R.id.amount_tv));
+        restoreLastPayType();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing or null orderId is read back as 0.
@@ -125,15 +136,35 @@
 
 
     public void selectWc(View view) {
-        mPayType = Constants.PAY_TYPE_WECHAT;
-        findViewById(R.id.wechat_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.alipay_iv).setVisibility(View.INVISIBLE);
+        selectPayType(Constants.PAY_TYPE_WECHAT);
     }
 
     public void selectAli(View view) {
-        mPayType = Constants.PAY_TYPE_ALIPAY;
-        findViewById(R.id.wechat_iv).setVisibility(View.INVISIBLE);
-        findViewById(R.id.alipay_iv).setVisibility(View.VISIBLE);
+        selectPayType(Constants.PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Sets the channel used by confirm and moves the tick to it, so the two never disagree.
+     */
+    private void selectPayType(int payType) {
+        boolean isAli = payType == Constants.PAY_TYPE_ALIPAY;
+        mPayType = payType;
+        findViewById(R.id.wechat_iv).setVisibility(isAli ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.alipay_iv).setVisibility(isAli ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * WeChat is already the initial selection, so only a remembered Alipay payment changes
+     * anything; a missing or unknown value leaves the screen as it is.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, mPayType);
+        if (lastPayType == Constants.PAY_TYPE_ALIPAY)
+            selectPayType(lastPayType);
+    }
+
+    private void rememberPaidType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, mPaidType).apply();
     }
 
     public void confirm(View view) {
@@ -253,8 +284,18 @@
         });
     }
 
+    /**
+     * Called once an SDK reports success; payType is the channel of that SDK.
+     */
+    private void startResultPolling(int payType) {
+        mPaidType = payType;
+        resultTimer.start();
+    }
+
     private void onPaySucc() {
         toast("付款成功");
+        // Only a payment confirmed by the server decides the channel the next payment opens on.
+        rememberPaidType();
         // Cancelling stops further ticks, so no more polls and no timeout failure follow the
         // success.
         resultTimer.cancel();
@@ -282,7 +323,7 @@
         // An errCode of 0 means WeChat reported the payment as completed, but the server is still
         // polled to confirm it.
         if (null != baseResp && 0 == baseResp.errCode) {
-            resultTimer.start();
+            startResultPolling(Constants.PAY_TYPE_WECHAT);
         } else {
             toast("支付失败");
         }
@@ -325,7 +366,7 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                resultTimer.start();
+                startResultPolling(Constants.PAY_TYPE_ALIPAY);
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 toast("付款失败:" + payResult);
